Some services that accept DPoP-bound tokens refuse a call until the proof repeats a nonce they handed out in their DPoP-Nonce response header. Apps using this SDK cannot meet that demand today: the proof's claims are fixed and leave no room for a value from the service, so every retry is refused in the same way. Let an app find that nonce in the response headers, whatever the case of the header name, and have it carried in the next proof. Calls that involve no such nonce must keep working and give the same claims as now.

createDPoPHeader takes a DelegatedTokenResult, an HTTP method and an HTTP URL, and nothing else. Its documentation lists the whole payload: jti, htm, htu, iat and ath. Each of those comes from the three arguments, from the clock or from randomness generated on the device. The DPoP standard also has an optional nonce claim, which a service can insist on by sending a DPoP-Nonce header with its refusal. A caller who receives one has nowhere to put it.

Working around this outside the SDK is not realistic. The function returns a finished string, the signing input followed by its signature, and that signature covers the payload. Adding a claim afterwards would invalidate the proof, so an app would have to rebuild the payload and sign it again. The claim has to go in while the payload is still being assembled, and right after ath is a natural spot, since both tie the proof to something handed out by another party.

For the entry point I prefer a fourth, optional argument to a second function for proofs with a nonce. The two would share everything but one claim, and a copy of the assembly would soon drift. A null default means Kotlin code that passes three arguments compiles as before. A default alone would change the compiled signature, though, so I also add @JvmOverloads, which keeps the three-argument method for Java code and for apps already built against the SDK.

The documentation needs care because it currently glosses jti as "(nonce)". Once a real nonce claim exists, that wording invites confusion: jti is an identifier made afresh on the client, while the new value belongs to the service and has to be repeated as received. I therefore describe jti as a random proof id and name the nonce claim separately, with the condition under which it appears. The class-level usage example stops at a comment saying to use the token with a DPoP header, so I extend it to show a first proof and then a retry.

Reading the header deserves a small function of its own, because the obvious map lookup is fragile. HTTP header names are case-insensitive, and clients differ in how they present them, so looking up "DPoP-Nonce" misses an entry stored as "dpop-nonce". HttpURLConnection also files the status line under a null key, so the function has to accept null names. I declare the map's key type as out String?, which admits both that shape and a map with ordinary non-null keys. The comparison starts from the literal, so a null name simply fails to match.

Take a call with "POST", a URL and a service nonce of "n-42". Under the present signature the fourth value does not compile, and the three-argument form yields only the five documented claims. Afterwards the payload also holds "nonce":"n-42", and the signature covers it. With three arguments the value is null, the claim is skipped, and the claim set is the same five. For headers of {null: ["HTTP/1.1 401"], "dpop-nonce": ["n-42"]} the reader returns "n-42"; with no such header, or with only a blank value, it returns null.

That null can go straight back into createDPoPHeader, so a caller need not branch on it. I do not alter the value itself, neither trimming nor re-encoding it, because the service probably compares it exactly. An app that passes an empty string on purpose gets an empty claim, and I see no reason to second-guess that. Deciding when to retry stays with the app, since this code only builds proofs and does not send the API call.

Tests should decode the middle segment of the proof and check that nonce is absent for three arguments and equal to the given value for four, with the signature verifying in both cases. For the header reader, I would cover a differently cased name, a map containing a null key, a missing header and a blank value.

@@ -26,6 +26,11 @@
  * val result = IdentityClient.getDelegatedToken(context)
  * if (result != null) {
  *     // Use result.token with DPoP header for API calls
+ *     val proof = IdentityClient.createDPoPHeader(result, "POST", url)
+ *
+ *     // If the service refuses the call and sends a nonce, repeat the call with a new proof
+ *     val nonce = IdentityClient.readServerNonce(connection.headerFields)
+ *     val retryProof = IdentityClient.createDPoPHeader(result, "POST", url, nonce)
  * }
  * ```
  */
@@ -251,16 +256,25 @@
      *
      * Constructs the DPoP JWT with:
      * - Header: typ=dpop+jwt, alg=ES256, jwk={public key components}
-     * - Payload: jti (nonce), htm (HTTP method), htu (HTTP URL), iat, ath
+     * - Payload: jti (random proof id), htm (HTTP method), htu (HTTP URL), iat, ath, and
+     *   nonce when the service supplied one
      * - Signature: produced with the DPoP keypair over "header.payload"
      *
      * @param result The [DelegatedTokenResult] from [getDelegatedToken].
      * @param httpMethod The HTTP method (e.g., "POST").
      * @param httpUrl The target HTTP URL.
+     * @param serverNonce The nonce the service asked for, as read by [readServerNonce], or null
+     *   to leave the claim out.
      * @return The complete DPoP proof JWT string.
      */
+    @JvmOverloads
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, JSONException::class)
-    fun createDPoPHeader(result: DelegatedTokenResult, httpMethod: String, httpUrl: String): String {
+    fun createDPoPHeader(
+        result: DelegatedTokenResult,
+        httpMethod: String,
+        httpUrl: String,
+        serverNonce: String? = null
+    ): String {
         val header = JSONObject()
         header.put("typ", "dpop+jwt")
         header.put("alg", "ES256")
@@ -292,6 +306,12 @@
         val athBytes = MessageDigest.getInstance("SHA-256").digest(result.token.toByteArray(Charsets.US_ASCII))
         payload.put("ath", Base64.encodeToString(athBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
 
+        // The service's own nonce, repeated exactly as it was received. Unlike jti, it is never
+        // made up here.
+        if (serverNonce != null) {
+            payload.put("nonce", serverNonce)
+        }
+
         val headerB64 = Base64.encodeToString(
             header.toString().toByteArray(Charsets.UTF_8),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
@@ -309,4 +329,19 @@
         // Compact form with three dot-separated segments: header, payload and signature.
         return "$signingInput.$signature"
     }
+
+    /**
+     * Reads the nonce that a service hands out in its DPoP-Nonce response header.
+     *
+     * Header names are matched without regard to case. Null names are allowed, because
+     * [java.net.HttpURLConnection.getHeaderFields] keeps the status line under one.
+     *
+     * @param responseHeaders The response headers, by name.
+     * @return The nonce to pass to [createDPoPHeader], or null if the service sent none.
+     */
+    fun readServerNonce(responseHeaders: Map<out String?, List<String>>): String? {
+        val header = responseHeaders.entries.firstOrNull { "DPoP-Nonce".equals(it.key, ignoreCase = true) }
+        // A blank value counts as no nonce.
+        return header?.value?.firstOrNull { it.isNotBlank() }
+    }
 }
